A list box whose first options have moved above its visible area is drawn empty. Drawing stops at the first option that does not fit, so none of the options that are in view appear, and the right edge gets the single arrow of a closed dropdown. Even when options do appear, the scroll bar can only describe a list resting at its top. A scrolled list box should show the options that are in view, and its scroll bar should show how far down the list is. Unscrolled lists and dropdowns must look as they do today.

In list mode, renderListBox walks the options from index 0 and tests each option's bounds against viewPort. The first option that is not contained ends the loop. That is a sensible way to find the bottom of the box when the list starts at its first option, because everything after the first overflow is further down. It goes wrong when the option that does not fit is above the box, since the ones in view come later and are never reached.

The consequence carries on into the scroll bar. visibleOptions is still 0 when the loop ends, and addScrollBar treats any count under two as the case for one centred arrow. So a scrolled list box loses its options and also takes on the look of a dropdown.

The scroll bar has a gap of its own. It receives the list box and a count of visible options, but nothing about where those options sit in the list. The top arrow is therefore always in fillColor, the thumb always starts 12 below the top of the rectangle, and the bottom arrow is in checkColor whenever the visible count differs from the total. All three are right only for a list resting at its top.

Both faults come from one missing fact: how many options lie above the first one shown. The loop is the natural place to learn it, because it already walks the options from index 0. I count the options that start above the viewport before any fitting option has been seen, skip them, and let the loop carry on. After the first fitting option, an overflow ends the loop exactly as it does now.

I considered simply turning the break into a continue for every option that does not fit. That is too loose. An option that begins inside the box but is too wide for it stops the loop today, and skipping it would draw its successors and report it as scrolled past, although nothing has scrolled. Comparing the option's y with the viewport's y limits the skip to options that really start above the top edge.

An option cut by the top edge starts above it, so it counts as hidden and is not drawn. That matches the bottom edge, where a partly visible option is left out as well. Drawing partial rows would be a separate decision, and I do not want to take it for one edge only.

Another route is to read the list box's scroll offset and derive the position from that. I prefer counting options, because the thumb height is already a ratio of option counts, and size and position should come from the same measure. It does rest on the option bounds following the scroll position. They are compared directly with the viewport, so they probably do, but that still has to be checked in ListOption.

Take a viewport from y 100 to 157 and ten options 15 high, with the first three at 55, 70 and 85. Today the option at 55 fails the containment test, the loop ends with a count of 0, and with a frame rectangle at top 99 and height 60 the only arrow sits at y 129. With the new loop three options are counted as above, those at 100, 115 and 130 are visible, and the one at 145 ends at 160 and stops the loop.

For that list the track between the arrows is 36 high and three visible options of ten give a thumb of 10.8. The remaining 25.2 is split by the share of hidden options that are above, three of seven, so the thumb moves down by another 10.8 and starts at 121.8. Both arrows are in checkColor, because options are hidden in both directions. Scrolled to the end, with seven above, the thumb starts at 136.2 and finishes at 147, exactly 12 above the bottom of the frame, and the bottom arrow turns to fillColor.

For an unscrolled list the number above is 0. The thumb offset is then 0, the top arrow stays in fillColor, and the number below is simply the total minus the visible count, so the bottom arrow follows the same rule as before. The order of the pieces is also kept: strip, top arrow, thumb, bottom arrow. The division by the number of hidden options is safe, because the thumb is requested only when the visible count differs from the total.

The present addScrollBar mixes two controls, the single arrow and the real scroll bar, behind a magic count, and dropdown mode passes a literal 1 to get the first. Adding a position to that signature would force dropdown mode to pass a meaningless value. I therefore split the single arrow from the scroll bar and share the strip and the arrow centre between them. The choice moves to the list-mode caller, which keeps both existing conditions: multi-select with one visible row, or fewer than two fully visible options.

That leaves one limit in place. A scrolled list box with only one fully visible option now draws that option but still gets the single arrow. The same is true of a one-row multi-select box. Today an unscrolled box with one fitting option looks like that too, and changing it would alter output nobody asks to change. The floor of 9 for the thumb and the rule that drops a thumb as tall as its track stay as well.

The strip width of 12 is now needed by more than one helper, so it becomes a static constant beside the default pen width, together with the arrow height of 12 and the thumb floor of 9. The comment at the top of the file states what the shared state is, so it has to mention them. The comment on the loop, which speaks of leading options, needs the same care. The public method keeps its signature, and PdfRenderVisitor, which passes a list box and takes the result as a PdfElement, needs no change.

Tests should pin an unscrolled list, where every element matches the present output, then a list scrolled part way and one scrolled to its end, checking the drawn options, the arrow colours and the thumb's y. Two more cases guard the boundary of the new skip: a first option inside the box but too wide must still stop the loop, and a list lying wholly above the viewport must still give no options and one arrow. A single-select list with its selected option in view after scrolling is worth including too, since the loop index still has to be the absolute position in the list.

@@ -4,9 +4,9 @@
  * and for inputs on the parsed type value, to one of the private create* factories. Each factory
  * copies position, size, font, id or name and value into a field object. The public render*
  * methods each take such a field and return a fresh CustomDrawData, appending children in order
- * through small shared helpers that build rectangles, arrows, circles and check marks. The only
- * shared state is the static colours and default pen width; addRectPath inflates the rectangle it
- * receives, and every call site passes a copy.
+ * through small shared helpers that build rectangles, arrows, circles, check marks and scroll
+ * bars. The only shared state is the static colours, the default pen width and the scroll bar
+ * sizes; addRectPath inflates the rectangle it receives, and every call site passes a copy.
  */
 package com.aspose.python.pdf.internal.html.rendering;
 
@@ -69,6 +69,18 @@
      * Pen width used by addFilledRect.
      */
     private static final float defaultScale = 1;
+    /**
+     * Width of the strip at the right edge of a list box that holds its arrows and thumb.
+     */
+    private static final float scrollBarWidth = 12;
+    /**
+     * Height kept free for an arrow at each end of the strip; the thumb moves between the two.
+     */
+    private static final float scrollArrowHeight = 12;
+    /**
+     * Smallest height of the thumb, however many options are hidden.
+     */
+    private static final float minThumbHeight = 9;
 
     /**
      * Wraps a copy of the rectangle in a closed PathShape inside a new ClipPath; callers append
@@ -130,6 +142,59 @@
         clipPath.add(new Matrix2(1, 0, 0, scaleY, point.getX() - 2, translateY));
 
         drawData.add(clipPath);
+    }
+
+    /**
+     * Fills the strip that holds the arrows and the thumb. It is scrollBarWidth wide and inset 1
+     * from the right, top and bottom of rect; x 0, y 0, width 100 and height 60 give
+     * (87, 1, 12, 58).
+     */
+    private static void addScrollStrip(CustomDrawData drawData, RectangleF rect) {
+        RectangleF strip = (new RectangleF(rect.getRight() - scrollBarWidth - 1, rect.getY() + 1,
+                scrollBarWidth, rect.getHeight() - 2));
+        addStrokedRect(drawData, strip.copy(), frameColor);
+    }
+
+    /**
+     * Returns the x on which every arrow in the strip is centred; a right edge of 100 gives 93.5.
+     */
+    private static float getScrollArrowX(RectangleF rect) {
+        return rect.getRight() - (scrollBarWidth / 2) - 0.5f;
+    }
+
+    /**
+     * Draws the strip with a single up-flagged arrow in checkColor, centred vertically; x 0, y 0,
+     * width 100 and height 60 put it at (93.5, 30).
+     */
+    private static void addDropDownArrow(CustomDrawData drawData, RectangleF rect) {
+        addScrollStrip(drawData, rect.copy());
+        addArrow(drawData, new PointF(getScrollArrowX(rect), rect.getY() + (rect.getHeight() / 2)),
+                true, checkColor);
+    }
+
+    /**
+     * Draws the thumb between the two arrows. Its height is the visible share of the options and
+     * its offset is the share of the hidden options that lie above. For height 60 and 4 of 10
+     * options visible the track is 36 and the thumb 14.4; with 3 of the 6 hidden options above, it
+     * starts 12 + 10.8 below the top. At least one option must be hidden.
+     */
+    private static void addScrollThumb(CustomDrawData drawData, RectangleF rect, int hiddenAbove,
+            int visibleOptions, int optionCount) {
+        float trackHeight = rect.getHeight() - 2 * scrollArrowHeight;
+        float thumbHeight = trackHeight * (visibleOptions / (float) optionCount);
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight;
+        }
+        // The thumb is skipped when it would not fit the track; height 30 leaves a 6-unit track,
+        // and the floor of 9 exceeds it.
+        if (thumbHeight >= trackHeight) {
+            return;
+        }
+        int hiddenOptions = optionCount - visibleOptions;
+        float offset = (trackHeight - thumbHeight) * hiddenAbove / hiddenOptions;
+        RectangleF thumb = (new RectangleF(rect.getRight() - scrollBarWidth + 1.3f,
+                rect.getTop() + scrollArrowHeight + offset, 9, thumbHeight));
+        addStrokedRect(drawData, thumb.copy(), fillColor);
     }
 
     /**
@@ -312,7 +377,8 @@
     }
 
     /**
-     * Renders a combo box or list box field.
+     * Renders a combo box or list box field. A list box that is scrolled down shows the options
+     * inside its bounds, and its scroll bar reflects how many options lie above and below them.
      *
      * @param listBox the combo box field
      * @return rendered draw data
@@ -340,13 +406,20 @@
             if ((listBox.getVisibleRows() > 1)
                     || ((listBox.getVisibleRows() == 0) && listBox.isMultiSelect())
                     || ((listBox.getVisibleRows() == 1) && listBox.isMultiSelect())) {
+                int hiddenAbove = 0;
                 int visibleOptions = 0;
-                // visibleOptions counts the leading options whose bounds fit the viewport, and
-                // later sizes the scroll bar.
+                // hiddenAbove counts the leading options that start above the viewport, and
+                // visibleOptions the run of options after them whose bounds fit it. Together they
+                // later place and size the scroll bar thumb.
                 for (int i = 0; i < listBox.getOptions().size(); i++) {
                     ListOption option = (ListOption) listBox.getOptions().get_Item(i);
-                    if (!viewPort.contains(option.getBounds().copy())) {
-                        break; // stop at the first item outside the viewport
+                    RectangleF optionBounds = option.getBounds().copy();
+                    if (!viewPort.contains(optionBounds.copy())) {
+                        if (visibleOptions == 0 && optionBounds.getY() < viewPort.getY()) {
+                            hiddenAbove++;
+                            continue; // scrolled past, the visible options come later
+                        }
+                        break; // stop at the first other item outside the viewport
                     }
                     visibleOptions++;
                     // Only selected options add content, each in its own container followed by a
@@ -404,12 +477,14 @@
                         new RectangleF(0, 0, option.getSize().getWidth(), option.getSize().getHeight());
                     }
                 }
-                // Multi-select with one visible row always gets the single-arrow scroll bar;
-                // otherwise the count of fully visible options decides its shape.
-                if ((listBox.getVisibleRows() == 1) && listBox.isMultiSelect()) {
-                    addScrollBar(drawData, frameRect.copy(), listBox, 1);
+                // Multi-select with one visible row always gets the single arrow, and so does any
+                // list with fewer than two fully visible options; the rest get a full scroll bar.
+                if (((listBox.getVisibleRows() == 1) && listBox.isMultiSelect())
+                        || visibleOptions < 2) {
+                    addDropDownArrow(drawData, frameRect.copy());
                 } else {
-                    addScrollBar(drawData, frameRect.copy(), listBox, visibleOptions);
+                    addScrollBar(drawData, frameRect.copy(), hiddenAbove, visibleOptions,
+                            listBox.getOptions().size());
                 }
             } else {
                 if (listBox.getOptions().size() > 0) {
@@ -489,7 +564,7 @@
                     }
                 }
                 // Dropdown mode always gets the single centred arrow.
-                addScrollBar(drawData, frameRect.copy(), listBox, 1);
+                addDropDownArrow(drawData, frameRect.copy());
             }
         }
         // The frame rectangle is appended last, after all content and the scroll bar.
@@ -606,46 +681,26 @@
         return container;
     }
 
-    private static void addScrollBar(CustomDrawData drawData, RectangleF rect,
-            ComboBoxField2 listBox, int visibleOptions) {
-        // The bar is 12 wide and inset 1 from the right, top and bottom of rect; x 0, y 0, width
-        // 100 and height 60 give (87, 1, 12, 58).
-        final float scrollBarWidth = 12;
-        RectangleF scrollRect = (new RectangleF(rect.getRight() - scrollBarWidth - 1, rect.getY() + 1,
-                scrollBarWidth, rect.getHeight() - 2));
-        addStrokedRect(drawData, scrollRect.copy(), frameColor);
-        // Fewer than two visible options gets one up-flagged arrow in checkColor, centred
-        // vertically; for the example rect it sits at (93.5, 30).
-        if (visibleOptions < 2) {
-            addArrow(drawData, new PointF(rect.getRight() - (scrollBarWidth / 2) - 0.5f,
-                    rect.getY() + (rect.getHeight() / 2)), true,
-                    checkColor);
-        } else {
-            // A multi-row bar gets a down-flagged arrow in fillColor, 5 below the top.
-            addArrow(drawData, new PointF(rect.getRight() - (scrollBarWidth / 2) - 0.5f, rect.getTop() + 5), false, fillColor);
-            if (visibleOptions != listBox.getOptions().size()) {
-                // calculate scroll bar height
-                float percentage = visibleOptions / (float)listBox.getOptions().size();
-                float barHeight = 9; // minimum height
-                barHeight = (rect.getHeight() - 24) * percentage;
-                if (barHeight < 9) {
-                    barHeight = 9;
-                }
-                // The thumb is skipped when it would not fit the track; height 30 leaves a 6-unit
-                // track, and the floor of 9 exceeds it.
-                if (barHeight < (rect.getHeight() - 12 - 12)) {
-                    addStrokedRect(drawData, new RectangleF(rect.getRight() - scrollBarWidth + 1.3f, rect.getTop() + 12,
-                            9, barHeight).copy(), fillColor);
-                }
-                // The bottom arrow is in checkColor when some options are hidden, and in fillColor
-                // when all of them fit.
-                addArrow(drawData, new PointF(rect.getRight() - (scrollBarWidth / 2) - 0.5f, rect.getBottom() - 5), true,
-                        checkColor);
-            } else {
-                addArrow(drawData, new PointF(rect.getRight() - (scrollBarWidth / 2) - 0.5f, rect.getBottom() - 5), true,
-                        fillColor);
-            }
-        }
+    /**
+     * Draws the scroll bar of a multi-row list: the strip, an arrow 5 from each end, and a thumb
+     * when some options are hidden.
+     */
+    private static void addScrollBar(CustomDrawData drawData, RectangleF rect, int hiddenAbove,
+            int visibleOptions, int optionCount) {
+        addScrollStrip(drawData, rect.copy());
+
+        // An arrow is in checkColor when options are hidden on its side, and in fillColor when the
+        // list cannot move any further that way.
+        float arrowX = getScrollArrowX(rect);
+        int hiddenBelow = optionCount - hiddenAbove - visibleOptions;
+
+        addArrow(drawData, new PointF(arrowX, rect.getTop() + 5), false,
+                hiddenAbove > 0 ? checkColor : fillColor);
+        if (visibleOptions != optionCount) {
+            addScrollThumb(drawData, rect.copy(), hiddenAbove, visibleOptions, optionCount);
+        }
+        addArrow(drawData, new PointF(arrowX, rect.getBottom() - 5), true,
+                hiddenBelow > 0 ? checkColor : fillColor);
     }
 
     /**
